In the chosen sensors list, each row shows only the Bluetooth name of its device. Two sensors of the same model usually advertise the same name, so their rows look identical. A sensor without a name gives a row with no text at all. The user then cannot know which physical sensor a tap refers to.

Every row should identify its sensor. A unique name stays exactly as it is. Sensors that share a name should also show enough of their address to differ, and a sensor with no usable name should show its address. Clicks should behave as before.

The row text comes from one assignment in `bind`: `sensorName.text = chosenSensor!!.name`. The Bluetooth name is the only thing that reaches the screen, and nothing makes it unique or even present. The comment above the assignment already says that a non-null device with no name shows empty text. Two devices with equal names get equal text for the same reason. The click handler reports a position, so the code can still tell the two rows apart, but the person who taps one of them cannot.

`BluetoothDevice` already carries what is missing, because its address differs between devices even when the names do not. I could append the full address to every row, which would need no comparison between items. That would put a long hexadecimal string on every list, including the common one where all names differ and the name alone is enough. I prefer to show address text only when the name fails to identify the sensor, so a row with a unique name keeps the text it has today.

That choice means a row's label depends on the other items, which the view holder does not know. `onBindViewHolder` has access to `items`, so the adapter can collect the other devices with the same name and pass them to `bind`. I give that new parameter an empty list as its default, so a call to `bind` with only a device still compiles. Such a call treats the name as unique. The constructor does not change, so `ResearchFragment` can go on creating the adapter with its context, its list and its listener.

For sensors that share a name, I want the short end of the address instead of all of it. Devices from one maker often begin with the same octets, so the end is the more useful part. Two octets are a readable start, but they can coincide as well. The label therefore takes one more octet at a time until no other sensor of that name has an address with the same ending. If even five octets are not enough, it uses the whole address.

Take two devices that are both named "Sensor", with addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Today both rows read "Sensor". With the new label they read "Sensor (44:55)" and "Sensor (66:77)". If the second address is 00:11:22:AA:44:55 instead, the two-octet ending 44:55 matches both, so the rows become "Sensor (33:44:55)" and "Sensor (AA:44:55)". A device with a null name and address 00:11:22:33:44:55 gives an empty row today and shows that full address afterwards.

A name made only of whitespace is as useless on screen as a missing one, so I treat both the same way and show the address. The search for shared names skips null entries and entries equal to the device being bound. `BluetoothDevice` equality is based on the address, so one device that occurs twice does not count as a clash with itself. A null item still throws in `bind`, as it does now, because hiding a bad entry is a separate decision.

I compute the matching devices at bind time and do not store them. `items` is a mutable list that the caller supplies, and the fragment probably keeps changing it, so a stored result could go stale. The price is more name lookups: with four chosen sensors, binding one named row reads five names, namely its own twice and the other three once each. For a list of sensors picked by hand that is acceptable.

Rebinding matters too, because adding or removing one sensor can change the label of another. `submitList` calls `notifyDataSetChanged`, so every row gets a fresh label there, and I extend its comment to record this second reason for the full rebind. I still have to check whether the fragment sends narrower notifications of its own. If it does, an older row may keep its plain name for a while, but the newly bound row already carries an address ending, so the two still differ.

A test should pin down the text for a unique name, for two equal names with different last octets, for two equal names whose last two octets coincide, and for null and blank names. It should also submit a list in which one of two sensors with the same name has gone, and expect the remaining row to return to the plain name. Finally, it should confirm that a click still passes the row's adapter position to the listener.

@@ -22,9 +22,10 @@
         //Variables required to store data
         val sensorName = itemView.findViewById<TextView>(R.id.id_chosen_sensor_name)
 
-        fun bind(chosenSensor:BluetoothDevice?){
-            // A null device throws here; a non-null device with no name shows empty text.
-            sensorName.text = chosenSensor!!.name
+        //namesakes are the other sensors in the list that have the same name as this one
+        fun bind(chosenSensor:BluetoothDevice?, namesakes:List<BluetoothDevice> = emptyList()){
+            // A null device throws here; a non-null device with no name shows its address.
+            sensorName.text = labelFor(chosenSensor!!, namesakes)
             itemView.setOnClickListener(this)
 
         }
@@ -34,6 +35,25 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             listener.recyclerViewListClicked(v!!,this.adapterPosition)
 
+        }
+
+        //the name alone when it identifies the sensor, otherwise with help from the address
+        private fun labelFor(sensor:BluetoothDevice, namesakes:List<BluetoothDevice>): String {
+            val name = sensor.name
+            if (name.isNullOrBlank()) return sensor.address
+            if (namesakes.isEmpty()) return name
+            val ending = distinctAddressEnding(sensor.address, namesakes.map { it.address })
+            return "$name ($ending)"
+        }
+
+        //shortest ending of the address, two octets or more, that no other address shares
+        private fun distinctAddressEnding(address:String, otherAddresses:List<String>): String {
+            val octets = address.split(":")
+            for (count in 2 until octets.size) {
+                val ending = octets.takeLast(count).joinToString(":")
+                if (otherAddresses.none { it.endsWith(ending) }) return ending
+            }
+            return address
         }
 
     }
@@ -46,6 +66,15 @@
         return SensorsChosenViewHolder(view, itemListener)
     }
 
+    //finds the other sensors in the list that cannot be told apart from this one by name
+    private fun findNamesakes(sensor: BluetoothDevice?): List<BluetoothDevice> {
+        val name = sensor?.name
+        // Sensors without a usable name are labelled by address, so they never clash.
+        if (name.isNullOrBlank()) return emptyList()
+        // Devices are equal when their addresses are, so a repeated device is not a namesake.
+        return items.filterNotNull().filter { it != sensor && it.name == name }
+    }
+
     //function that tells how many list elements we have
     override fun getItemCount(): Int {
         return items.size
@@ -54,7 +83,8 @@
     //returns no value, we connect the storage to the components and update what needs to be display
     override fun onBindViewHolder(holder: SensorsChosenRecyclerAdapter.SensorsChosenViewHolder, position: Int) {
         val chosen =  items[position]
-        holder.bind(chosen)
+        // Looked up on every bind, because the caller may change the items list at any time.
+        holder.bind(chosen, findNamesakes(chosen))
     }
 
     //this fun expects to receive a list of what it needs to present
@@ -63,7 +93,8 @@
         // empty, so callers must pass a separate list.
         items.clear()
         items.addAll(objects)
-        // The whole list is rebound, since no per-item changes are tracked.
+        // The whole list is rebound, since no per-item changes are tracked and the label of a
+        // sensor that stays can change when a namesake is added or removed.
         notifyDataSetChanged()
     }
 
